The video proxy cache behind getVideoCache is built with a fixed 1 GB size limit and a 20-file limit. Nothing lets the app or the user change those limits. Once the cache server is created, nothing can shut it down or replace it either, because it is held until the process dies.

We want the size and file-count limits to be configurable and to persist across launches. We also want a way to stop the running cache server so the next request builds a fresh one. Installs where nothing has been changed must keep today's limits.

Today the video cache is created lazily. getVideoCache casts the context's application to HJApplication, reads the instance field videoCache, and calls createVideoCache on the first request. createVideoCache passes literal values to the HttpProxyCacheServer builder: 1024 * 1024 * 1024 for maxCacheSize, 20 for maxCacheFilesCount, and the directory from VideoCacheUtils.getVideoCacheDir. The field is never set back to null and the server is never shut down. Every caller gets the same server, with the same hardcoded limits, for the life of the process. Callers such as the share detail and course particulars screens only use getVideoCache(...).getProxyUrl(...), so the configuration lives entirely in this class.

Two gaps follow. First, a device with little free storage cannot use a smaller cache, and a settings screen has nothing to call. Second, there is no counterpart to releaseCourseSession for the video cache. The course session already has a clean cycle: releaseCourseSession clears DatabaseManager and nulls courseSession, and the next getCourseSession rebuilds it. The video cache should work the same way. Being able to drop the server is also what makes changing the limits possible, because the builder values are only read when the server is constructed.

I plan to keep the limits in CacheManager, the preference store this class already uses for "telephone", "moveDownloadResource" and "DELETE_CLOUD_PLATFORM_FLAG". That makes a chosen limit survive a restart, which a plain static field would not. The values go under two new keys, "video_cache_max_size" and "video_cache_max_files", stored as decimal strings because CacheManager's get and put work on strings here. Nothing reads these keys today, so no saved data or server depends on their format.

createVideoCache will read both limits through a small private helper, readVideoCacheLimit. It returns the supplied default when the stored value is empty, cannot be parsed as a long, or is not positive, and it logs a value that cannot be parsed through Logger.logError with the "dev_debug" tag the file already uses. The defaults become named constants. DEFAULT_VIDEO_CACHE_SIZE is 1024L * 1024 * 1024, which is 1073741824 bytes, and DEFAULT_VIDEO_CACHE_FILES is 20. A fresh install, or one that never calls the setter, therefore passes exactly the same numbers to the builder as today. The file count is read as a long and clamped with Math.min to Integer.MAX_VALUE before the cast to int. The setter only accepts an int, but a hand-edited preference should not be able to wrap the value to a negative number.

The helper reads through CacheManager.getInstance(this) rather than appContext. appContext is only assigned in the main process, and getVideoCache could in principle be reached from a process where onCreate returned early. The application object itself is always a valid Context.

The public surface is two static methods next to releaseCourseSession. releaseVideoCache(Context) takes the application in the same way getVideoCache does. It moves the field into a local, nulls the field, and then calls shutdown on the old server if there was one. Clearing the field before shutting down means a getVideoCache call made during the shutdown builds a new server rather than getting one that is going away. Cached files stay on disk in the cache directory, so a rebuilt server can still serve them.

setVideoCacheLimits(Context, long, int) rejects non-positive values with an IllegalArgumentException, writes both values to CacheManager, and then calls releaseVideoCache. The next getVideoCache therefore picks up the new limits immediately rather than on the next launch. I chose to throw on bad input instead of silently clamping, because a settings screen passing zero is a programming error that should surface.

I considered letting callers pass a limit straight into getVideoCache. I decided against it because two screens asking with different limits would fight over one shared server. I also considered restarting the server from inside getVideoCache when it notices the stored values changed. That would add a preference read to every proxy URL lookup, which happens on each video open. An explicit setter that drops the server keeps getVideoCache as cheap as it is now.

onTerminate also calls releaseVideoCache(this) before it stops the download services. For the application object, getApplicationContext returns the application itself, so the cast inside holds. onTerminate is rarely invoked on real devices, but it already stops the update service or job that onCreate started, and the cache server belongs in that list. I will update its comment and the comments on the videoCache field and in getVideoCache. Those comments currently say the server is made once and reused. That stays true only until a release or a limit change.

There are a few edge cases. getVideoCache has no synchronization today, and the new methods follow the same model, so they are meant to be called from the main thread like the existing callers. A proxy URL obtained from the old server stops working once that server is shut down. A settings screen should therefore change limits when no video is playing, and I will say so in the setter's comment. Calling releaseVideoCache when no server exists does nothing. Calling setVideoCacheLimits with the values already stored still rebuilds the server. That is harmless and keeps the method simple.

Here are two examples. With nothing stored, createVideoCache today passes 1073741824 and 20; with the new lines, readVideoCacheLimit finds an empty value for both keys and returns the same 1073741824 and 20. After setVideoCacheLimits(context, 536870912L, 10), CacheManager holds "536870912" and "10", the old server is shut down, and the next getVideoCache builds one with 536870912 bytes and 10 files. That server is still built after a restart. If the size key somehow holds "abc", the helper logs it and falls back to 1073741824.

A test should pin down four things. First, with no stored values, getVideoCache returns a server and the helper yields the two defaults. Second, setVideoCacheLimits with positive values stores both strings, and a following getVideoCache returns a different instance than before the call. Third, releaseVideoCache followed by getVideoCache gives a new instance, while two getVideoCache calls with no release in between still return the same one. Fourth, zero or negative limits throw, and nothing is stored when they do.

@@ -69,9 +69,19 @@
     public static final String imageLoadDir = Environment.getExternalStorageDirectory() + "/cn.com.brirerel.mooc" + "/imageload/";
 
     /**
-     * Made on the first getVideoCache call and reused after that, one per application object.
+     * Made on the first getVideoCache call and reused after that, one per application object, until
+     * releaseVideoCache or setVideoCacheLimits shuts it down.
      */
     private HttpProxyCacheServer videoCache;
+
+    /**
+     * Preference keys holding the video cache limits as decimal strings, and the limits used when
+     * nothing valid is stored.
+     */
+    private static final String VIDEO_CACHE_SIZE_KEY = "video_cache_max_size";
+    private static final String VIDEO_CACHE_FILES_KEY = "video_cache_max_files";
+    private static final long DEFAULT_VIDEO_CACHE_SIZE = 1024L * 1024 * 1024;
+    private static final int DEFAULT_VIDEO_CACHE_FILES = 20;
     /**
      * Set by initUserData in the main process only, so it stays null in any other process of the
      * app.
@@ -226,7 +236,7 @@
         HJApplication application = (HJApplication) context.getApplicationContext();
         HttpProxyCacheServer cache = application.videoCache;
         // Lazy creation: the first call builds the cache, and later calls return the same object
-        // from the field.
+        // from the field until releaseVideoCache clears it.
         if (cache == null) {
             cache = application.createVideoCache();
             application.videoCache = cache;
@@ -236,11 +246,31 @@
 
 
     private HttpProxyCacheServer createVideoCache() {
+        long maxSize = readVideoCacheLimit(VIDEO_CACHE_SIZE_KEY, DEFAULT_VIDEO_CACHE_SIZE);
+        int maxFiles = (int) Math.min(readVideoCacheLimit(VIDEO_CACHE_FILES_KEY, DEFAULT_VIDEO_CACHE_FILES), Integer.MAX_VALUE);
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
-                .maxCacheFilesCount(20)
+                .maxCacheSize(maxSize)
+                .maxCacheFilesCount(maxFiles)
                 .cacheDirectory(VideoCacheUtils.getVideoCacheDir(this))
                 .build();
+    }
+
+    /**
+     * Reads a stored video cache limit, falling back to the default when the value is missing,
+     * not a number, or not positive.
+     */
+    private long readVideoCacheLimit(String key, long defaultValue) {
+        String stored = CacheManager.getInstance(this).get(key);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            Logger.logError("dev_debug", "video cache setting " + key + " = " + stored + " ignored");
+            return defaultValue;
+        }
     }
 
     private void initUserData(Context context) {
@@ -257,8 +287,9 @@
 
     @Override
     public void onTerminate() {
-        // Stops both download services, then ends the same update service or job that onCreate
-        // started for this API level.
+        // Shuts down the video proxy cache, stops both download services, then ends the same
+        // update service or job that onCreate started for this API level.
+        releaseVideoCache(this);
         stopService(new Intent(this, CourseDownloadService.class));
         stopService(new Intent(this, DownLoadService.class));
         if (Build.VERSION.SDK_INT < 26) {
@@ -304,6 +335,35 @@
         // fresh session.
         DatabaseManager.getInstance().clear();
         courseSession = null;
+    }
+
+    /**
+     * Shuts down the video proxy cache if one was made, so the next getVideoCache call builds a new
+     * one. Cached files stay on disk; proxy URLs handed out by the old server stop working.
+     */
+    public static void releaseVideoCache(Context context) {
+        HJApplication application = (HJApplication) context.getApplicationContext();
+        HttpProxyCacheServer cache = application.videoCache;
+        // Clears the field first so a call made meanwhile builds a fresh server.
+        application.videoCache = null;
+        if (cache != null) {
+            cache.shutdown();
+        }
+    }
+
+    /**
+     * Stores new limits for the video proxy cache and drops the current server so they apply on the
+     * next getVideoCache call. Call it while no video is playing. Both limits must be positive.
+     */
+    public static void setVideoCacheLimits(Context context, long maxSizeBytes, int maxFilesCount) {
+        if (maxSizeBytes <= 0 || maxFilesCount <= 0) {
+            throw new IllegalArgumentException("video cache limits must be positive: size = "
+                    + maxSizeBytes + " files = " + maxFilesCount);
+        }
+        CacheManager cacheManager = CacheManager.getInstance(context.getApplicationContext());
+        cacheManager.put(VIDEO_CACHE_SIZE_KEY, String.valueOf(maxSizeBytes));
+        cacheManager.put(VIDEO_CACHE_FILES_KEY, String.valueOf(maxFilesCount));
+        releaseVideoCache(context);
     }
 
     private String getProcessName(int pid) {
